The fixture's tick helpers overshoot. Asking to tick 500 ms runs 512 ms, because every step is a full 16 ms. Tests that check elapsed time or wait on timed behaviour need the street life ticked for exactly the time requested.

Right now tickUntil walks t from 0 while t < maxMs, adding 16 each time, and each pass ticks the life by a full 16 ms. When maxMs is not a multiple of 16, the last pass still ticks 16 ms, so the life and `time` move past the limit. For example, tick(500) makes 32 passes, t = 0 through 496, and leaves `time` at 512. tickUntil(91000, …) can reach 91008 before it gives up. The doc on tickUntil promises "for at most maxMs", and the loop breaks that promise whenever the bound is not a multiple of 16. Tests that read `f.time` or rely on a timed state change near the bound get slightly wrong numbers.

The fix keeps the 16 ms rhythm and shortens only the final step to what remains. tick(500) then becomes 31 steps of 16 (496 ms) and one of 4, leaving `time` at exactly 500. Multiples of 16 behave exactly as before. One option would be to round maxMs up or down to a multiple of 16, but that only moves the inaccuracy somewhere else. I keep the step an int because the life's tick is currently called with an int literal. An int argument suits whichever numeric parameter it probably takes. So the remaining time is rounded up with Math.ceil. For the whole-millisecond values tests pass, this is exact. A fractional remainder such as 0.5 ms becomes a 1 ms step, which still never skips the last check.

The condition is still checked before every step and once more after the loop. An early success therefore returns at the same tick as today, and a bound of zero or less still ticks nothing and just reports the condition. `time` now grows by the actual step instead of a fixed 16, so it always equals the time the life has been ticked. I document that on the field and on tick, and I update the tickUntil comment, which describes fixed 16 ms steps.

A useful test would tick 500 ms and check that `time` is 500, then tick a multiple of 16 and check that the total grows by exactly that amount.

@@ -64,6 +64,7 @@
 	};
 	public final YoStage stage = new YoStage(model);
 	public final ArrayList<String> sounds = new ArrayList<String>();
+	/** The ms the street life has been ticked for since the fixture was made. */
 	public float time = 0;
 	private final EventListener mySoundListener = e -> sounds.add(e.type);
 
@@ -88,17 +89,24 @@
 		return car;
 	}
 
+	/** Ticks for exactly ms, in steps of at most 16 ms. */
 	public void tick(float ms) {
 		tickUntil(ms, () -> false);
 	}
 
-	/** Ticks by 16 ms until the condition holds, for at most maxMs; returns whether it held. */
+	/**
+	 * Ticks by 16 ms, the last step only what remains, until the condition holds, for at most maxMs;
+	 * returns whether it held.
+	 */
 	public boolean tickUntil(float maxMs, BooleanSupplier condition) {
-		for (float t = 0; t < maxMs; t += 16) {
+		float ticked = 0;
+		while (ticked < maxMs) {
 			if (condition.getAsBoolean())
 				return true;
-			life.tick(16);
-			time += 16;
+			int step = maxMs - ticked < 16 ? (int) Math.ceil(maxMs - ticked) : 16;
+			life.tick(step);
+			ticked += step;
+			time += step;
 		}
 		return condition.getAsBoolean();
 	}
